The longer German error messages are hard to act on. Their remedies run Windows NT and UNIX instructions, click sequences and an SQL statement together in one paragraph, and the same authentication advice is repeated with slightly different wording.

In the messages about unreachable or already running services, mismatched library versions and failed authentication, each step, platform and log location should stand on its own line, and the SQL statement should be easy to copy. Identical advice should read identically.

Keys, headlines, causes and the meaning of each numbered placeholder must stay as they are, as must remedies that are already a single instruction.

Each long message in this table has a headline, a paragraph starting with "Ursache:" and one starting with "Maßnahme:", separated by blank lines. The first two are short. The third is the part a user has to work through, often with a second window open, and in the worst cases it is a single unbroken run of three or four sentences. The content is mostly right; the arrangement is what gets in the way.

The service messages show this well. 20001, 20012 and 20013 each describe a check for Windows NT and another for UNIX, and a reader needs only one of them. Today the UNIX script appears at the end of the Windows NT explanation. If the platform name comes first on its own line, the reader can skip the wrong half immediately. That is a better fit than splitting the messages by platform, because the table has no way of knowing which host is involved.

The proxy remedy is worse. 20025, 20026, 20031 and 20036 put the alter user statement in the middle of a sentence, followed directly by a dash and an explanation of its two names. Someone who selects the statement easily catches the dash or part of the German text. The text also calls it an "SQL-Abfrage", a query, although it changes a user. The order is awkward too: the reader meets the statement before learning where the value for server_userid comes from.

I therefore turn that remedy into two steps. The first says that server_userid is found under Security\OlapProxyUID, in olap.key or the Windows NT registry, and the second gives the statement alone on its line. The explanation of client_userid follows below it. No fact is added: the key, both possible locations and the role of each name are all in the present sentence. I also keep the angle brackets, since they mark the names the reader must replace.

The copies are the second half of the problem. The four proxy remedies are meant to say the same thing, yet 20031 and 20036 have an extra "den" before the service name that 20025 and 20026 lack. That is harmless in itself, but it shows that the copies are maintained separately. Reformatting four copies by hand would invite more of the same, so I keep the passage in one private constant and let the four rows refer to it.

The same reasoning applies to the log advice. 20030, 20032, 20033, 20034, 20035 and 20037 carry the same sentence, with the file name between dashes and the directory trailing behind it. 20029 gives the same location with a different introduction, and that introduction has a grammar slip, "der fehlenden Parameters". I keep the location as one passage and the general introduction as another built on it. 20029 then keeps its own corrected opening, and both show the file and the directory on separate lines.

20024, 20027 and 20028 share a third remedy, which asks the reader to check one registry or file key. It is one instruction, so I leave its wording alone and only stop repeating it. The headline of 20023 to 20037 is also the same string fifteen times, and I treat it the same way. For 20023, 20024, 20027 and 20028 the resulting value is therefore exactly the one stored today, which is useful to pin down in a test.

I consider a helper method that assembles headline, cause and remedy, but reject it. The table is a literal that a translator can read from top to bottom, and the cause text should stay visible in each row. String constants joined with plus signs keep that shape and match how the rows are already written. They are also compile-time constants, so nothing new happens when the class is initialised. Declaring them ahead of the table avoids a forward reference by simple name, which the compiler rejects.

Placeholders need the most care. In 20012 the service is {0} and the script {1}, while in 20013 the host is {0}, the service {1} and the script {2}. A shared passage that named the service would be wrong in one of them. The shared Windows NT line therefore contains no placeholder and just says "der Dienst", while the UNIX line stays in each row with its own number. In the authentication passages {0} is the service name throughout, so it can safely be part of the shared text.

Take 20012 formatted with "Agent" and "olap.sh". At present the remedy is one paragraph that says the service Agent must be running, goes on to the Windows NT service manager and ends with "Bei UNIX führen Sie das Skript olap.sh aus." With the new text the first line says that Agent must be running, the second starts with "Windows NT:" and the third is "UNIX: Führen Sie das Skript olap.sh aus." The same arguments go in, and each appears in the corresponding statement.

For 20036 with "Sales" as the service name, the present remedy ends with the Windows NT registry "für den" service Sales, followed by "referenziert". The new remedy names Sales in step 1, and its statement line is exactly "alter user <client_userid> grant connect through <server_userid>". Formatting 20025 with the same argument gives the same remedy character for character, which is not the case today.

20013, 20014 and 20021 describe sequences. 20013 also has a closing condition, a restart if the service is running, and that goes last on its own line. 20014 is three selections in the navigator window, so numbering suits it. 20021 asks for a removal followed by a fresh installation, and the order matters there, so it becomes two numbered steps with the same version numbers. None of these needs a shared passage, because no other row gives the same sequence.

Two things could go wrong outside the table. If a caller formats these texts with MessageFormat, a single quote or a stray brace in the new wording would change the output, so I use neither beyond the existing placeholders. The messages also become taller and narrower. They already contain blank lines, so whatever displays them probably honours line breaks, but the height of the dialog still has to be checked. Any code comparing complete remedy texts would notice the change, though that is unlikely for localised strings.

A test should load the bundle for the German locale and check that the set of keys is unchanged. For each reworded message it should compare the set of placeholder numbers with the expected one, such as {0}, {1} and {2} for 20001. It should also assert that the four proxy messages share the same text from "Maßnahme:" onwards, that the SQL statement is a complete line there, and that 20024 still equals its present value. Together these checks cover the mistakes this kind of rewording is most likely to introduce.

@@ -66,6 +66,52 @@
 		// alpha".
 		return contents;
 	}
+
+	/**
+	 * Headline of the messages 20023 to 20037. Like the other shared passages below, it is only a
+	 * piece of table values and has no key of its own.
+	 */
+	private static final String AUTH_FAILED =
+		"Fehler bei der Berechtigungspr\u00FCfung.\n\n";
+
+	/**
+	 * Windows NT line of the remedies that ask for a service to be checked or started. It names no
+	 * marker, because the service name has a different number in each message. It ends with a line
+	 * break, so the UNIX line can follow directly.
+	 */
+	private static final String WINDOWS_NT_SERVICE_CHECK =
+		"Windows NT: Verwenden Sie den Windows NT Dienste-Manager, um zu pr\u00FCfen, ob der Dienst ausgef\u00FChrt wird, oder um ihn zu starten.\n";
+
+	/**
+	 * Place of the agent log. The marker {0} is the service name.
+	 */
+	private static final String AGENT_LOG_LOCATION =
+		"Datei: OLAPServicesAgent.log\n" +
+		"Verzeichnis: olap\\log im ORACLE HOME f\u00FCr OLAP Service {0}";
+
+	/**
+	 * Remedy for authentication errors that only the agent log explains further.
+	 */
+	private static final String AUTH_REMEDY_LOG =
+		"Ma\u00DFnahme: Weitere Informationen finden Sie in dem OLAP Services Agent Log.\n" +
+		AGENT_LOG_LOCATION;
+
+	/**
+	 * Remedy for an authentication provider that cannot be used. The marker {0} is the service name.
+	 */
+	private static final String AUTH_REMEDY_PROVIDER_PATH =
+		"Ma\u00DFnahme: Pr\u00FCfen Sie den Schl\u00FCssel Security\\AuthenticationProviderPath in olap.key oder der Windows NT-Registrierung f\u00FCr OLAP Service {0}.";
+
+	/**
+	 * Remedy for missing proxy connections. The SQL statement stands alone on its line, so that it
+	 * can be copied without the text around it. The marker {0} is the service name.
+	 */
+	private static final String AUTH_REMEDY_PROXY =
+		"Ma\u00DFnahme: Stellen Sie sicher, dass die Proxy-Verbindungen f\u00FCr die Benutzer-ID festgelegt sind, die f\u00FCr die Anmeldung bei OSIM benutzt wird.\n" +
+		"1. Ermitteln Sie <server_userid>. Diese Benutzer-ID steht im Schl\u00FCssel Security\\OlapProxyUID in olap.key oder der Windows NT-Registrierung f\u00FCr OLAP Service {0}.\n" +
+		"2. F\u00FChren Sie die folgende SQL-Anweisung aus:\n" +
+		"alter user <client_userid> grant connect through <server_userid>\n" +
+		"Dabei ist <client_userid> die Benutzer-ID, mit der die Anmeldung bei OSIM erfolgt.";
 
 	static final Object[][] contents =
 	{
@@ -110,7 +156,9 @@
         { "20001",
           "Anmeldung bei {1} nicht m\u00F6glich.\n\n" +
           "Ursache: Ein Versuch, sich bei {1} auf {0} anzumelden, war nicht erfolgreich. \n\n" +
-          "Ma\u00DFnahme: Pr\u00FCfen Sie, ob {1} auf {0} l\u00E4uft. Wenn der Host-Rechner eine Windows NT-basierte Plattform ist, pr\u00FCfen Sie, ob der Dienst {1} mit dem Windows NT Dienste-Manager ausgef\u00FChrt wird. Wenn der Host-Rechner eine UNIX-basierte Plattform ist, pr\u00FCfen Sie, ob Sie das Skript {2} ausgef\u00FChrt haben." },
+          "Ma\u00DFnahme: Pr\u00FCfen Sie, ob {1} auf {0} l\u00E4uft.\n" +
+          "Windows NT: Pr\u00FCfen Sie mit dem Windows NT Dienste-Manager, ob der Dienst {1} ausgef\u00FChrt wird.\n" +
+          "UNIX: Pr\u00FCfen Sie, ob Sie das Skript {2} ausgef\u00FChrt haben." },
         { "20002", 
           "{1} {2} kann auf Host {0} nicht gefunden werden.\n\n" +
           "Ursache: {2} auf Host {1} konnte {0} nicht finden.\n\n" +
@@ -140,15 +188,23 @@
         { "20012", 
           "Berechtigungspr\u00FCfung kann nicht abgeschlossen werden - Zeit\u00FCberschreitung.\n\n" +
           "Ursache: Zeit\u00FCberschreitung bei der Berechtigungspr\u00FCfung, w\u00E4hrend darauf gewartet wurde, dass {0} reagiert.\n\n" +
-          "Ma\u00DFnahme: Stellen Sie sicher, dass der Dienst {0} ausgef\u00FChrt wird. Um zu pr\u00FCfen, ob der Dienst auf Windows NT ausgef\u00FChrt wird oder um den Dienst zu starten, verwenden Sie den Windows NT Dienste-Manager. Bei UNIX f\u00FChren Sie das Skript {1} aus." },
+          "Ma\u00DFnahme: Stellen Sie sicher, dass der Dienst {0} ausgef\u00FChrt wird.\n" +
+          WINDOWS_NT_SERVICE_CHECK +
+          "UNIX: F\u00FChren Sie das Skript {1} aus." },
         { "20013", 
           "{1} auf Host {0} reagiert nicht.\n\n" +
           "Ursache: {1} auf Host {0} reagiert nicht und wird m\u00F6glicherweise nicht ausgef\u00FChrt.\n\n" +
-          "Ma\u00DFnahme: Pr\u00FCfen Sie, ob {1} auf Host {0} ausgef\u00FChrt wird. Um zu pr\u00FCfen, ob der Dienst auf Windows NT ausgef\u00FChrt wird oder um den Dienst zu starten, verwenden Sie den Windows NT Dienste-Manager. Bei UNIX f\u00FChren Sie das Skript {2} aus. Wenn es ausgef\u00FChrt wird, starten Sie {1} neu." },
+          "Ma\u00DFnahme: Pr\u00FCfen Sie, ob {1} auf Host {0} ausgef\u00FChrt wird.\n" +
+          WINDOWS_NT_SERVICE_CHECK +
+          "UNIX: F\u00FChren Sie das Skript {2} aus.\n" +
+          "Wenn {1} schon ausgef\u00FChrt wird, starten Sie {1} neu." },
         { "20014", 
           "Dienst {0} wird schon ausgef\u00FChrt.\n\n" +
           "Ursache: Es wurde versucht, einen Dienst {1} zu starten, der schon ausgef\u00FChrt wird.\n\n" +
-          "Ma\u00DFnahme: Um den Dienst zu stoppen und neu zu starten, w\u00E4hlen Sie den Dienst im OSIM Navigator-Fenster, w\u00E4hlen Instanz unter dem Eintrag f\u00FCr den Dienst und w\u00E4hlen die entsprechende Start-Option im Register Instanz-Status." },
+          "Ma\u00DFnahme: So stoppen Sie den Dienst und starten ihn neu:\n" +
+          "1. W\u00E4hlen Sie den Dienst im OSIM Navigator-Fenster.\n" +
+          "2. W\u00E4hlen Sie Instanz unter dem Eintrag f\u00FCr den Dienst.\n" +
+          "3. W\u00E4hlen Sie die entsprechende Start-Option im Register Instanz-Status." },
 		{ "20015", 
 		  "Der Benutzer hat keine ausreichenden Berechtigungen, diesen Dienst zu verwalten.\n{0}\n\n" +
 		  "Ursache: Der aktuelle Benutzer hat die folgenden Berechtigungen auf der NT-Plattform nicht.\n" +
@@ -186,75 +242,74 @@
 		{ "20021", 
 		  "Knoten kann nicht erkannt werden.\n\n" +
 		  "Ursache: Visibroker for Java 3.3 Bibliotheksdateien sind installiert, diese Version von {0} Instance Manager kann jedoch nur mit Visibroker for Java 3.4 Bibliotheksdateien benutzt werden.\n\n" +
-		  "Ma\u00DFnahme: Deinstallieren Sie {0} Instance Manager und Visibroker for Java 3.3, und installieren Sie dann {0} Instance Manager und Visibroker for Java 3.4 neu." }, 
+		  "Ma\u00DFnahme: F\u00FChren Sie die folgenden Schritte aus:\n" +
+		  "1. Deinstallieren Sie {0} Instance Manager und Visibroker for Java 3.3.\n" +
+		  "2. Installieren Sie {0} Instance Manager und Visibroker for Java 3.4 neu." },
 		{ "20022", 
           "Berechtigungspr\u00FCfung kann nicht abgeschlossen werden - Zeit\u00FCberschreitung.\n\n" +
           "Ursache: Bei der Berechtigungspr\u00FCfung ist es zu einer Zeit\u00FCberschreitung gekommen, w\u00E4hrend darauf gewartet wurde, dass die Datenbank reagiert.\n\n" +
           "Ma\u00DFnahme: Stellen Sie sicher, dass die Datenbank und der Listener hochgefahren sind." },
         { "20023",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Der OLAP Services Authentication Provider hatte keinen Speicherplatz mehr, als er versucht hat, die ID-Daten zu validieren.\n\n" +
 		  "Ma\u00DFnahme: Starten Sie die OLAP Services-Umgebung f\u00FCr {0} neu." },
         { "20024",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Der OLAP Services Authentication Provider ist veraltet.\n\n" +
-		  "Ma\u00DFnahme: Pr\u00FCfen Sie den Schl\u00FCssel Security\\AuthenticationProviderPath in olap.key oder der Windows NT-Registrierung f\u00FCr OLAP Service {0}." },
+		  AUTH_REMEDY_PROVIDER_PATH },
         { "20025",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Die angegebenen ID-Daten sind nicht ausreichend.\n\n" +
-		  "Ma\u00DFnahme: Stellen Sie sicher, dass die Proxy-Verbindungen f\u00FCr die Benutzer-ID festgelegt sind, die f\u00FCr die Anmeldung bei OSIM benutzt wird. " +
-		  "Dies kann mit der folgenden SQL-Abfrage geschehen: alter user <client_userid> grant connect through <server_userid> - wobei client_userid die Benutzer-ID ist, mit der die Anmeldung bei OSIM erfolgt, und server_userid den Schl\u00FCssel Security\\OlapProxyUID in olap.key oder der Windows NT-Registrierung f\u00FCr OLAP Service {0} referenziert." },
+		  AUTH_REMEDY_PROXY },
         { "20026",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Ein Fehler bei der Berechtigungspr\u00FCfung wurde festgestellt, als versucht wurde, die angegebenen ID-Daten zu validieren.\n\n" +
-		  "Ma\u00DFnahme: Stellen Sie sicher, dass die Proxy-Verbindungen f\u00FCr die Benutzer-ID festgelegt sind, die f\u00FCr die Anmeldung bei OSIM benutzt wird. " +
-		  "Dies kann mit der folgenden SQL-Abfrage geschehen: alter user <client_userid> grant connect through <server_userid> - wobei client_userid die Benutzer-ID ist, mit der die Anmeldung bei OSIM erfolgt, und server_userid den Schl\u00FCssel Security\\OlapProxyUID in olap.key oder der Windows NT-Registrierung f\u00FCr OLAP Service {0} referenziert." },
+		  AUTH_REMEDY_PROXY },
         { "20027",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Der Pfadname des OLAP Services Authentication Providers ist ung\u00FCltig.\n\n" +
-		  "Ma\u00DFnahme: Pr\u00FCfen Sie den Schl\u00FCssel Security\\AuthenticationProviderPath in olap.key oder der Windows NT-Registrierung f\u00FCr OLAP Service {0}." },
+		  AUTH_REMEDY_PROVIDER_PATH },
         { "20028",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Der OLAP Services Authentication Provider ist ung\u00FCltig oder besch\u00E4digt.\n\n" +
-		  "Ma\u00DFnahme: Pr\u00FCfen Sie den Schl\u00FCssel Security\\AuthenticationProviderPath in olap.key oder der Windows NT-Registrierung f\u00FCr OLAP Service {0}." },
+		  AUTH_REMEDY_PROVIDER_PATH },
         { "20029",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Dem Access Provider fehlen Registrierungsparameter.\n\n" +
-		  "Ma\u00DFnahme: Siehe Beschreibung der fehlenden Parameters in dem OLAP Services Agent Log - OLAPServicesAgent.log - im Verzeichnis olap\\log im ORACLE HOME f\u00FCr OLAP Service {0}." },
+		  "Ma\u00DFnahme: Eine Beschreibung der fehlenden Parameter finden Sie in dem OLAP Services Agent Log.\n" +
+		  AGENT_LOG_LOCATION },
         { "20030",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Ein angegebener Attributwert war falsch.\n\n" +
-		  "Ma\u00DFnahme: Weitere Informationen finden Sie in dem OLAP Services Agent Log - OLAPServicesAgent.log - im Verzeichnis olap\\log im ORACLE HOME f\u00FCr OLAP Service {0}." },
+		  AUTH_REMEDY_LOG },
         { "20031",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Die angegebenen ID-Daten stimmen nicht \u00FCberein.\n\n" +
-		  "Ma\u00DFnahme: Stellen Sie sicher, dass die Proxy-Verbindungen f\u00FCr die Benutzer-ID festgelegt sind, die f\u00FCr die Anmeldung bei OSIM benutzt wird. " +
-		  "Dies kann mit der folgenden SQL-Abfrage geschehen: alter user <client_userid> grant connect through <server_userid> - wobei client_userid die Benutzer-ID ist, mit der die Anmeldung bei OSIM erfolgt, und server_userid den Schl\u00FCssel Security\\OlapProxyUID in olap.key oder der Windows NT-Registrierung f\u00FCr den OLAP Service {0} referenziert." },
+		  AUTH_REMEDY_PROXY },
         { "20032",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Ein interner Fehler bei dem Access Provider ist aufgetreten.\n\n" +
-		  "Ma\u00DFnahme: Weitere Informationen finden Sie in dem OLAP Services Agent Log - OLAPServicesAgent.log - im Verzeichnis olap\\log im ORACLE HOME f\u00FCr OLAP Service {0}." },
+		  AUTH_REMEDY_LOG },
         { "20033",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Ein ung\u00FCltiges Handle wurde an den Access Provider \u00FCbergeben.\n\n" +
-		  "Ma\u00DFnahme: Weitere Informationen finden Sie in dem OLAP Services Agent Log - OLAPServicesAgent.log - im Verzeichnis olap\\log im ORACLE HOME f\u00FCr OLAP Service {0}." },
+		  AUTH_REMEDY_LOG },
         { "20034",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Ein ung\u00FCltiges Argument wurde an den Access Provider \u00FCbergeben.\n\n" +
-		  "Ma\u00DFnahme: Weitere Informationen finden Sie in dem OLAP Services Agent Log - OLAPServicesAgent.log - im Verzeichnis olap\\log im ORACLE HOME f\u00FCr OLAP Service {0}." },
+		  AUTH_REMEDY_LOG },
         { "20035",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Bei dem Access Provider ist ein nicht unterst\u00FCtzter Vorgang aufgetreten.\n\n" +
-		  "Ma\u00DFnahme: Weitere Informationen finden Sie in dem OLAP Services Agent Log - OLAPServicesAgent.log - im Verzeichnis olap\\log im ORACLE HOME f\u00FCr OLAP Service {0}." },
+		  AUTH_REMEDY_LOG },
         { "20036",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Die angegebenen Benutzer-ID-Daten verf\u00FCgen nicht \u00FCber die erforderlichen Berechtigungen f\u00FCr den Einsatz von OSIM.\n\n" +
-		  "Ma\u00DFnahme: Stellen Sie sicher, dass die Proxy-Verbindungen f\u00FCr die Benutzer-ID festgelegt sind, die f\u00FCr die Anmeldung bei OSIM benutzt wird. " +
-		  "Dies kann mit der folgenden SQL-Abfrage geschehen: alter user <client_userid> grant connect through <server_userid> - wobei client_userid die Benutzer-ID ist, mit der die Anmeldung bei OSIM erfolgt, und server_userid den Schl\u00FCssel Security\\OlapProxyUID in olap.key oder der Windows NT-Registrierung f\u00FCr den OLAP Service {0} referenziert." },
+		  AUTH_REMEDY_PROXY },
         { "20037",
-		  "Fehler bei der Berechtigungspr\u00FCfung.\n\n" +
+		  AUTH_FAILED +
 		  "Ursache: Der Access Provider hat einen Fehlercode zur\u00FCckgegeben.\n\n" +
-		  "Ma\u00DFnahme: Weitere Informationen finden Sie in dem OLAP Services Agent Log - OLAPServicesAgent.log - im Verzeichnis olap\\log im ORACLE HOME f\u00FCr OLAP Service {0}." },
+		  AUTH_REMEDY_LOG },
         { "20038",
 		  "Inkompatible Version von OSIM und Olap Services Agent.\n\n" +
 		  "Ursache: Sie melden sich bei Olap Services Agent Version {0} zur Verwaltung von Olap Services auf Host {1} an.\n\n" +
